The page dots in the image gallery can disagree with the page on screen. The code assumes the lit dot is always the one it last recorded, and that a new view always opens on the first page. When the fragment's view is rebuilt while the fragment object survives, or is restored from saved state, the row can light the wrong dot or two dots at once. The gallery should always light exactly one dot, the one for the visible page. After a rebuild or restore it should reopen on the page the user was viewing.

Today the indicator state lives in one private int, `oldPosition`, initialised to 0. `initDot` builds one dot per URL and hard-codes dot 0 as selected. `onPageSelected` then lights `mDotArrayList.get(position)`, unlights `mDotArrayList.get(oldPosition)` and stores `position` into `oldPosition`. The whole scheme is incremental: it trusts that `oldPosition` names exactly the dot that is currently lit, and that the pager starts on page 0 whenever dot 0 has just been lit.

Both assumptions can break. `oldPosition` is a field of the fragment, not of its view. The fragment can outlive its view, for example when it sits on the back stack and its view is destroyed and later recreated. Then `onViewCreated` runs again, `initDot` builds a fresh row with dot 0 lit, and `oldPosition` still holds whatever page the user last swiped to. Nothing resets it.

Here is a concrete case with five URLs. The user swipes to page 3, so `oldPosition` is 3. The view is rebuilt and the new row shows dot 0 lit. If the new pager opens on page 0 and the user swipes to page 1, the present lines light dot 1 and unlight dot 3, which is already unlit. Dot 0 stays lit, so two dots are on. Under the new lines the same swipe records page 1 and relights the whole row, leaving dot 1 as the only lit dot.

The update order causes a second failure. The selected dot is set before the old one is cleared. Whenever a selection arrives for the index `oldPosition` already holds, the dot that was just lit is immediately unlit. That happens in the rebuilt-view case if the pager restores its own saved page, which it probably does because it has an id, and reports that page. With `oldPosition` still 3 and a report of page 3, dot 3 ends unlit, dot 0 stays lit, and page 3 is on screen.

The third gap is that the fragment keeps no record of the page at all. `onSaveInstanceState` only calls super. The dots are always drawn for page 0, so any case where the pager does not start at 0 depends entirely on a later page-change callback to repair the row.

I want the indicator to stop being a delta and become a function of one number, the current page. I replace `oldPosition` with `mCurrentPosition`, documented as the index of the page being shown. It is private, so nothing outside the class can depend on the old name. I add a `selectDot(int)` helper that walks every dot and gives `ic_dot_selected` to the one at the index and `ic_dot_unselected` to all others. Exactly one dot is lit afterwards, whatever state the row was in, so stale or repeated indices can no longer leave two dots on or none.

I considered keeping the incremental update and just resetting `oldPosition` to 0 in `initDot`. That fixes the back-stack rebuild only when the pager really opens on page 0. It does nothing for the same-index case, and it still hard-codes the first dot. Relighting the row costs one `setBackgroundResource` per dot on each page change, which is trivial for a gallery of a handful of images. It also removes the need to trust any remembered "previous" value.

With one source of truth, the page itself has to survive rebuilds. `onPageSelected` stores `position` into `mCurrentPosition` before calling `selectDot`. That covers the back-stack case, where the fragment object, and so the field, survives. For the case where the fragment object is recreated, `onSaveInstanceState` writes `mCurrentPosition` into the bundle under a private key.

The save writes the field rather than reading `mViewPager.getCurrentItem()`. Saving can happen after the view is destroyed, and the field is always current because every selection passes through the listener. `onViewCreated` reads the value back with `getInt(key, mCurrentPosition)` when a bundle is present, so a missing key falls back to the remembered field.

The restored or remembered index must be clamped before anything uses it. The URL list comes from the intent in `onAttach`. It may be null, and in principle it could differ in length from the list that produced the saved index. `mDotArrayList.get` with an out-of-range index would throw, and the pager would be asked to open on a page that does not exist. A small `clampPosition` helper therefore bounds the index to the pages the adapter offers: between 0 and size minus 1, and 0 when the list is null or empty. `onViewCreated` applies it before `initDot` and `onInitView` run, so both see a valid value.

`initDot` keeps building the same dots with the same size and margins. It no longer sets any background inside the loop. After the loop it calls `selectDot(mCurrentPosition)`, so the row starts out matching the page the pager will show rather than always page 0. When the list is null the loop is skipped and `selectDot` has an empty list to walk, so it does nothing. That matches the old guard in `onPageSelected`, which skipped work when there were no dots.

`onInitView` must make the pager actually open on that page. Right after `setAdapter` I call `setCurrentItem(mCurrentPosition, false)`, with no animation, because this is a restore and not a user swipe. The call comes before the listener is attached, so it does not route back through `onPageSelected`, and the dots are already right from `initDot`. If the pager later restores its own saved page and reports a change, the listener records it and relights the row, and the indicator still follows. With an empty list the clamped index is 0, which is what the pager holds anyway.

The comments have to follow the code. The field comment that described `oldPosition` and the first dot goes with the field. The comment in `onPageSelected` that described lighting the new dot and clearing the previous one would become false, so it now describes recording the page and relighting the whole row. The example keeps the same swipe from page 0 to 1 but states that every other dot goes off. The comment on dot sizes stays as it is because sizing does not change.

Nothing outside the class sees any of this. The activity only constructs the fragment with the no-argument constructor, and that still works. The intent extra name, the layouts, the adapter and the tap-to-finish behaviour stay as they are.

A test should pin down the following. A fresh gallery of three URLs lights dot 0 and opens on page 0. After swiping to page 2 and rebuilding the view from the back stack, the pager shows page 2 and only dot 2 is lit. After saving state at page 1 and recreating the fragment, it reopens on page 1 with only dot 1 lit. A saved index of 7 against a three-image list opens on page 2 without an exception. A null list produces no dots and no crash. Finally, any sequence of `onPageSelected` calls, including a repeated index, always leaves exactly one dot selected.

@@ -37,10 +37,15 @@
 	private ArrayList<View> mDotArrayList;
 	private LinearLayout mAlbumLinearLayout;
 	/**
-	 * Index of the dot last marked selected; it starts at 0 to match the first dot, which initDot
-	 * marks selected.
-	 */
-	private int oldPosition = 0;
+	 * Key under which the page being shown is kept across state saves.
+	 */
+	private static final String STATE_CURRENT_POSITION = "album_current_position";
+	/**
+	 * Index of the page currently shown. It is kept in step with the pager so that a rebuilt view
+	 * (from the back stack or after a state restore) opens on the same page with only the matching
+	 * dot lit.
+	 */
+	private int mCurrentPosition = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,11 +69,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The field is updated on every page change, so it is current even when the view has
+		// already been destroyed.
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A saved state wins over the remembered field, which is all there is when the view is
+		// rebuilt from the back stack; either way the index must fit the current list.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		}
+		mCurrentPosition = clampPosition(mCurrentPosition);
 		initDot(view);
 		onInitView(view);
 	}
@@ -76,18 +90,18 @@
 	private void onInitView(View view) {
 		mViewPager = (ViewPager) view.findViewById(com.obvevex.jiadian.R.id.album_viewpager);
 		mViewPager.setAdapter(new ViewPagerAdapter());
+		// Opens on the remembered page without animation. The listener is not attached yet, and
+		// initDot has already lit the matching dot.
+		mViewPager.setCurrentItem(mCurrentPosition, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Marks the new page's dot selected and the previous one unselected, then records
-				// the new index; for example, swiping from page 0 to 1 turns dot 1 on and dot 0
-				// off.
-				if (mDotArrayList != null && mDotArrayList.size() > 0) {
-					mDotArrayList.get(position).setBackgroundResource(com.obvevex.jiadian.R.drawable.ic_dot_selected);
-					mDotArrayList.get(oldPosition).setBackgroundResource(com.obvevex.jiadian.R.drawable.ic_dot_unselected);
-				}
-				oldPosition = position;
+				// Records the new page and relights the whole row so that only the dot for this
+				// page is selected; for example, swiping from page 0 to 1 turns dot 1 on and
+				// every other dot off, whatever was lit before.
+				mCurrentPosition = position;
+				selectDot(position);
 			}
 			
 			@Override
@@ -115,15 +129,40 @@
 				int marginLeft = (int) (5*getActivity().getResources().getDisplayMetrics().density);
 				params.setMargins(marginLeft, 0, 0, 0);
 				dot.setLayoutParams(params);
-				if (i != 0) {
-					dot.setBackgroundResource(com.obvevex.jiadian.R.drawable.ic_dot_unselected);
-				} else {
-					dot.setBackgroundResource(com.obvevex.jiadian.R.drawable.ic_dot_selected);
-				}
 				mAlbumLinearLayout.addView(dot);
 				mDotArrayList.add(dot);
 			}
 		}
+		// Lights the dot for the page the pager opens on, which is not always the first one.
+		selectDot(mCurrentPosition);
+	}
+	
+	/**
+	 * Marks the dot at position selected and every other dot unselected, so the row never shows
+	 * more or fewer than one lit dot, whatever state it was in before.
+	 */
+	private void selectDot(int position) {
+		if (mDotArrayList == null) {
+			return;
+		}
+		for (int i = 0; i < mDotArrayList.size(); i++) {
+			if (i == position) {
+				mDotArrayList.get(i).setBackgroundResource(com.obvevex.jiadian.R.drawable.ic_dot_selected);
+			} else {
+				mDotArrayList.get(i).setBackgroundResource(com.obvevex.jiadian.R.drawable.ic_dot_unselected);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a page index within the pages the adapter offers. An empty or missing list yields 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mArrayList == null ? 0 : mArrayList.size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		return position < 0 ? 0 : position;
 	}
 	
 	@Override
